When an allowed deletion of a finished download's file fails, nobody finds out and nothing tries again, so the file keeps taking up space that cleanup is supposed to free. Failed deletions should be remembered for the life of the process. They should be retried when a low-space cleanup starts and when another download's file is about to be deleted. A retry must never remove a file that has since been replaced, and starting the same download again must cancel what is owed for it. The number remembered must stay limited. Callers should need no changes.

The weak point is the end of deleteDownloadFile. Once the path is known to be a regular file, it calls rawFile.delete() as a bare statement. File.delete reports an ordinary failure by returning false, not by throwing, so the catch block below it never hears of one. The method returns normally, and the caller cannot tell a freed file from one that is still there.

That matters because this class exists to recover space. A refused deletion is probably the last time anyone looks at that file: the request came from a download being finished with, and nothing here notes that the work is still owed. The file then stays until the user finds it, which is what the deletion setting is meant to avoid.

Returning a boolean from deleteDownloadFile would be the smallest answer, but it only moves the problem. AdDownloadManager calls both static delete methods as plain statements, so every call site would need its own retry policy. This class is already a process-wide singleton holding cleanup state, so it is the natural owner of the list of deletions still owed, and the signatures can stay as they are.

The existing pendingKeys list looks tempting as storage, but it holds bare strings. A path alone is not enough to retry safely, because a path can be reused. If a.apk could not be deleted and a later download writes a new a.apk in the same place, a retry by path would destroy a file the user wants. So I leave pendingKeys alone and keep a small record per path: the URL, the File, and the length and modification time it had when deletion failed. A retry goes ahead only if the path is still a regular file with both values unchanged; otherwise the entry is dropped untouched.

Take a file at /data/files/a.apk with length 1000 and modification time 5000, in a folder that refuses deletion at that moment. Under the present lines delete() returns false, the value is discarded, and the 1000 bytes stay. Under the new lines the false result, together with isFile() still being true, stores an entry holding 1000 and 5000. If the folder has become writable by the next cleanup, the retry finds the same two values, deletes the file and drops the entry.

Now suppose another download has written a 2048-byte file to that path before the retry. The recorded length is 1000 and the current one is 2048, so isUnchanged returns false, the entry goes away and the new file survives. The check leans towards keeping files: when in doubt a leftover remains, which is no worse than today. It is not absolute, since a replacement with identical length and timestamp would pass, but both matching by accident is very unlikely.

Starting the same download again deserves a direct rule as well, not just the comparison. DownloadStarter calls addUrl with the download URL when it starts one, and AdDownloadManager looks counts up by the DownloadInfo URL, so the two should name the same download. After counting, addUrl therefore withdraws every owed deletion recorded for that URL. This covers a restart that finds the old file complete and reuses it unchanged, where length and time would still match. An empty URL still returns early, and an entry whose own URL is null simply never matches.

There are two moments to retry. updateLastTime is what DownloadMonitorTask calls for a low-space cleanup, which is when leftover bytes matter most, so it sets the time first and then works through the owed deletions. The other is deleteDownloadFile itself, just before it deletes its own file, where the thread is already doing file work. I considered a timer or a dedicated thread, but this class has no scheduling of its own, and a handful of delete calls does not justify any.

The order inside deleteDownloadFile needs care. Older entries are retried first, so a file that fails now is not attempted twice in a row as a retry. If the older entries include this very path and the retry succeeds, the following rawFile.delete() returns false because the file is already gone. That is why a failure is recorded only when isFile() is still true, which also covers another thread removing the file in between.

An exception from one retry must not spoil the rest. updateLastTime cannot fail today and should not begin to, and the current download's deletion should not be skipped because an older one threw. The loop therefore catches per entry and prints the stack trace, as the catch in deleteDownloadFile already does. An entry that throws stays for the next round.

All access to the owed deletions goes through the instance lock, which addUrl already takes. Holding it while deleting is deliberate: a restart arriving in the middle of a retry waits, instead of withdrawing an entry that is about to be acted on. The cost is that addUrl may wait for a few file operations, and the retry makes no calls out to other code under the lock, so I see no deadlock in it. One narrow window remains, where a deletion fails, the same URL restarts, and only then is the failure recorded. There the length and time comparison is the remaining guard.

The list also needs a bound, since some folders may never permit deletion. I cap it at 32 paths and give up the oldest when a new one arrives. A path that fails again is removed before being put back, so it counts as the newest and does not push out a neighbour. I decided against limiting attempts per entry: several deletions in quick succession could use such a limit up within moments, before conditions had any chance to change, and one refused delete call is cheap.

Some limits I accept. The record lives in memory only, so owed deletions are forgotten when the process ends; storing paths would bring a saved format and stale entries from earlier runs. If the storage is absent at retry time, isFile() is false and the entry is dropped, which can leave a file behind should that storage return. The setting is read once, when deletion is first requested, and a retry acts on that earlier permission.

A test should make a deletion fail, for instance by taking write permission from the parent folder, and then restore it. From there it should pin four things: updateLastTime removes the file; a file rewritten with a different length survives; calling addUrl with the same URL keeps the unchanged file; and a second download's deletion also clears the first one's leftover. One more case should create 33 failures and check that only the oldest is forgotten. An ordinary successful deletion should leave nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the space-cleanup code in one lazily created instance. The state is
  * the time of the last low-space cleanup, which DownloadMonitorTask reads and sets to throttle
- * itself, cleanup listeners keyed by string, and per-URL counts. Its static methods delete a
- * finished download's file when a per-download setting allows it.
+ * itself, cleanup listeners keyed by string, per-URL counts, and the deletions that failed and are
+ * still owed. Its static methods delete a finished download's file when a per-download setting
+ * allows it; a file that cannot be deleted is tried again later in the same process.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,11 @@
 public class DownloadCacheManager{
 
     /**
+     * Most failed deletions remembered at once; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_DELETES = 32;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands a partly built instance to
      * another thread.
      */
@@ -40,6 +49,11 @@
      */
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Deletions that failed and are still owed, keyed by path, oldest first. Only touched under
+     * the instance lock.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new LinkedHashMap<>();
 
     public static DownloadCacheManager getInstance(){
         if (instance == null){
@@ -75,19 +89,52 @@
         return lastTime;
     }
 
+    /**
+     * Marks the start of a low-space cleanup, and retries the deletions still owed because this is
+     * when their space is needed most.
+     */
     void updateLastTime(){
         lastTime = System.currentTimeMillis();
+        retryPendingDeletes();
+    }
+
+    /**
+     * Tries every owed deletion once. An entry is dropped when its file is deleted, gone or
+     * replaced, and kept when the deletion fails again.
+     */
+    private synchronized void retryPendingDeletes(){
+        Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+        while (iterator.hasNext()){
+            PendingDelete pending = iterator.next();
+            try{
+                if (!pending.isUnchanged() || pending.file.delete()){
+                    iterator.remove();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Counts one more start of the download at url; getCount reads the count back. Empty URLs are
-     * not counted.
+     * not counted. Deletions still owed for url are withdrawn, since its file is wanted again.
      */
     public synchronized void addUrl(String url){
         if (TextUtils.isEmpty(url)){
             return;
         }
         counts.put(url, getCount(url) + 1);
+        withdrawPendingDeletes(url);
+    }
+
+    private synchronized void withdrawPendingDeletes(String url){
+        Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+        while (iterator.hasNext()){
+            if (url.equals(iterator.next().url)){
+                iterator.remove();
+            }
+        }
     }
 
     public int getCount(String downloadId){
@@ -101,6 +148,18 @@
         return counts.containsKey(downloadId) ? counts.get(downloadId) : 0;
     }
 
+    private synchronized void rememberFailedDelete(PendingDelete pending){
+        String path = pending.file.getPath();
+        // Removed first, so a path that fails again becomes the newest and evicts nothing.
+        pendingDeletes.remove(path);
+        if (pendingDeletes.size() >= MAX_PENDING_DELETES){
+            Iterator<String> paths = pendingDeletes.keySet().iterator();
+            paths.next();
+            paths.remove();
+        }
+        pendingDeletes.put(path, pending);
+    }
+
     /**
      * Resolves an ad record to its download by source id and hands it to deleteDownloadFile;
      * records with no positive last update time, or with no matching download, are skipped.
@@ -118,6 +177,10 @@
         deleteDownloadFile(download);
     }
 
+    /**
+     * Deletes the download's file if its setting allows that. A failed deletion is remembered and
+     * retried at the next low-space cleanup or the next deletion of another file.
+     */
     public static void deleteDownloadFile(DownloadInfo downloadInfo){
         if (downloadInfo == null){
             return;
@@ -141,10 +204,38 @@
             if (!rawFile.isFile() || !rawFile.exists()){
                 return;
             }
-            rawFile.delete();
+            // Older owed deletions go first, so a failure below is not retried straight away.
+            getInstance().retryPendingDeletes();
+            // delete() also returns false when the file is already gone; nothing is owed then.
+            if (!rawFile.delete() && rawFile.isFile()){
+                getInstance().rememberFailedDelete(new PendingDelete(downloadInfo.getUrl(), rawFile));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * A file whose deletion failed, with the length and modification time it had then, so that a
+     * retry can tell it from a newer file at the same path.
+     */
+    private static class PendingDelete{
+
+        private final String url;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        PendingDelete(String url, File file){
+            this.url = url;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged(){
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
 }
